The guide can only ever be seen once. The first launch records it as shown, and from then on every start of this screen goes straight to the home page. Users who skipped through it, or who want to see the introduction again, have no way back to it.

Other screens, such as a help or settings page, should be able to open the guide on purpose and have it displayed in full, without the home-page redirect. Normal launches, including the one from the splash screen, must behave exactly as they do now.

Today `onCreate` calls `checkFirstLaunch()` with no input at all, so the decision rests entirely on `MainApplication.getDataStore().isGuideShown()`. If the flag is true, the method builds an intent for `HomeActivity`, starts it and calls `finish()`. If the flag is false, it sets the flag to true. Nothing the caller supplies can change that outcome. Once a user has opened the guide, even for a moment, every later start of the activity bounces to the home page. The comment explains this is because the flag is stored when the guide opens, not when it completes. That leaves no route back into the introduction.

The missing piece is a way for a caller to say "show it anyway". The natural carrier on Android is an extra on the starting intent. The splash task already starts this activity with a plain `new Intent(this.activity, GuideActivity.class)`, which carries no extras. So a boolean extra that defaults to false leaves that launch path untouched. I will add a public constant `EXTRA_REPLAY` for the key, namespaced under the app's package so it cannot collide with other extras. I will also add a static `createReplayIntent(Context)` that builds a ready-made intent with the extra set, so other screens do not need to know the key. That helper needs `android.content.Context`, so the import list gains one line.

I considered a separate "reset" path that clears the stored flag and then starts the guide normally. I prefer the extra for two reasons. First, a reset writes to saved state just to show some pages. Second, the extra keeps replay a property of that one launch. The data store and its stored format stay exactly as they are.

`checkFirstLaunch` becomes `checkFirstLaunch(boolean replay)`. `onCreate` passes `getIntent().getBooleanExtra(EXTRA_REPLAY, false)`. Inside, I read `isGuideShown()` once into `shown`. The redirect now runs only when `shown && !replay`. The flag is written only when `!shown`, via `else if`. That yields three cases. A first launch without the extra behaves as before: the flag gets set and the pages appear. A later launch without the extra behaves as before: redirect and finish. A later launch with the extra falls through both branches, leaves the flag alone and shows the pages.

The fourth case is a replay request before the guide was ever shown. It takes the `!shown` branch and sets the flag, which matches a normal first showing. The method is private and its only call site is `onCreate`, so the signature change affects nothing outside this class.

For example, take the splash intent after the guide has been seen: the extra is absent and `getBooleanExtra` returns false. Then `shown` is true and `!replay` is true, so the user lands on `HomeActivity` as today. With `createReplayIntent(context)` in the same state, `replay` is true and the redirect condition is false. The `else if (!shown)` condition is also false, so no state changes and `initViews` builds the three fragments as usual. On a fresh install, both intents set the flag to true and show the pages.

The existing comment inside the method still holds. `finish()` does not return from `onCreate`, so on the redirect path `initViews` and the listener still run. I am leaving that behaviour alone because it is not what this change is about. I will add a short comment noting that a replay of an already-seen guide leaves the flag untouched. The method's Javadoc will say that the skip applies only when no replay was asked for. The file header comment describes later launches as going "straight to HomeActivity", which would become incomplete, so I will extend it to mention the replay extra and `createReplayIntent`. I will also note that `onCreate` reads the extra before calling `checkFirstLaunch`.

Edge cases are few. `getIntent()` is never null for an activity started normally, and the boolean default covers a missing extra. On recreation the same intent is delivered again, so a replay stays a replay. The last page is a `GoHomeFragment`, which probably navigates home. That is a reasonable end to a replay too, but it still has to be checked that it does not rely on the activity having just been opened for the first time.

A test should pin down the behaviour. With the flag true and no extra, the activity finishes and starts `HomeActivity`. With the flag true and the extra, it does not finish, no home intent is started, and the flag is still true. With the flag false, the flag becomes true whether or not the extra is set. `createReplayIntent` should produce an intent whose component is this activity and whose `EXTRA_REPLAY` is true.

@@ -1,11 +1,14 @@
 /*
  * Runs a three-page introduction in a ViewPager on the first launch and sends later launches
- * straight to HomeActivity. onCreate locks portrait, runs checkFirstLaunch and builds the pages in
+ * straight to HomeActivity, unless the activity is started with the replay extra from
+ * createReplayIntent, which shows the pages again. onCreate locks portrait, reads that extra, runs
+ * checkFirstLaunch and builds the pages in
  * initViews. Only then does it attach the page-change listener, which needs viewPager to be
  * assigned.
  */
 package cn.com.zenvifen.ltoa.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -30,6 +33,11 @@
 
 public class GuideActivity extends FragmentActivity {
 
+    /**
+     * Intent extra that asks for the guide to be shown even when it has been seen before.
+     */
+    public static final String EXTRA_REPLAY = "cn.com.zenvifen.ltoa.extra.GUIDE_REPLAY";
+
     private ViewPager viewPager;
     private PlaceholderFragment firstFragment;
     private EmptyFragment secondFragment;
@@ -39,23 +47,28 @@
     List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Skip to the home page when the guide was already shown, otherwise mark it as shown.
+     * Skip to the home page when the guide was already shown and no replay was asked for,
+     * otherwise mark it as shown.
+     *
+     * @param replay true when the caller asked to see the guide again
      */
-    private void checkFirstLaunch() {
+    private void checkFirstLaunch(boolean replay) {
         // finish() does not return from onCreate, so on this path initViews and the page listener
         // still run before the activity closes.
-        if (MainApplication.getDataStore().isGuideShown()) {//visited already
+        boolean shown = MainApplication.getDataStore().isGuideShown();
+        if (shown && !replay) {//visited already
             Intent intent = new Intent();
             intent.setClass(getApplicationContext(), HomeActivity.class);
 
             startActivity(intent);
 
             finish();
-        } else {
+        } else if (!shown) {
             // The flag is stored when the guide opens, not when its last page is reached, so
             // leaving midway still skips the guide next time.
             MainApplication.getDataStore().setGuideShown(true);
         }
+        // A replay of a guide already marked as shown leaves the flag as it is.
     }
 
     private void initViews() {
@@ -79,8 +92,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        checkFirstLaunch();
+        checkFirstLaunch(getIntent().getBooleanExtra(EXTRA_REPLAY, false));
         initViews();
         viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
     }
+
+    /**
+     * Builds an intent that opens the guide even when it has already been shown, for example from
+     * a settings or help screen.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 }
